Two config tests can pass without proving what they claim. The clamping test checks only the range in the rewritten file and expects exactly six variants instead of deriving the count from BoomerangVariant. The "rewritten only when something changed" test never confirms that its text really differs from a fresh rewrite, so a mismatch in the written format would make it pass vacuously.

The clamping test writes a file with range 100, speed 2.5, chargeTicks -3 and an iron entry with damage 7.5 and maxPierce 0. It then checks the loaded config, but when it reads the rewritten file back it checks only two things: range is 64.0 and the variants object has 6 entries. The clamped chargeTicks, the kept speed and the iron values could be dropped or written unclamped, and the test would not notice. The hard-coded 6 is a second flaw. The first-start test already compares against BoomerangVariant.values().length, and adding a variant would break this test for no real reason.

I want the file side checked as closely as the object side. That means speed 2.5, chargeTicks 0, iron damage 7.5 and iron maxPierce 1 as persisted values. It also means the wooden entry, which was missing from the input and filled in with damage 1.0, and a variant count taken from the enum. The variant keys are lowercase names, as the "netherite" lookup in the first test shows, so "iron" and "wooden" are the keys to read. Both 7.5 and 1 are exact in float, so comparing the JSON doubles to 7.5 and 1.0 is safe. I leave wooden's maxPierce alone because its default is not stated anywhere. The comment currently speaks only of the clamped range and "all six variants", so I reword it to match.

The rewrite test has a different weakness. It reads the defaults, replaces "\"range\": 8.0" with 12.0, and joins lines by turning "\n" into spaces. The idea is that the resulting text cannot be what the loader would write, so if the bytes survive, no rewrite happened. Both replacements fail silently, though. If the default file were written without newlines, the join would change nothing, and a rewrite would produce exactly the text being compared, so assertEquals(complete, ...) would hold even if the loader always rewrites. If the spacing around the colon differed, the range replace would do nothing. That case would at least surface as a 12.0 mismatch, but as a confusing failure rather than a clear precondition.

So I capture the written text first and assert that it contains "\"range\": 8.0" and a newline before building the modified version. For example, take a pretty-printed default with a line break after each field. Today and afterwards it becomes a single line with range 12.0, and both preconditions hold, so the behaviour under test is unchanged. If the writer ever switched to compact output, the present test would still pass when the loader rewrote the file. The new one fails at the newline assertion and explains why.

With Windows line endings, the "\r" characters stay in the text but the joined text still differs from the written form, so the premise holds. No existing assertion is loosened, and only the two test methods change.

@@ -50,11 +50,18 @@
         assertEquals(7.5f, config.stats(BoomerangVariant.IRON).damage);
         assertEquals(1, config.stats(BoomerangVariant.IRON).maxPierce);
         // Variants absent from the file get their defaults, such as the wooden blade's damage of
-        // 1. The file is rewritten with the clamped range and all six variants.
+        // 1. The file is rewritten with the clamped values, the in-range values as written and
+        // every variant, including the ones that were filled in.
         assertEquals(1f, config.stats(BoomerangVariant.WOODEN).damage);
         JsonObject file = JsonParser.parseString(Files.readString(TestGame.configFile())).getAsJsonObject();
         assertEquals(64.0, file.get("range").getAsDouble());
-        assertEquals(6, file.getAsJsonObject("variants").size());
+        assertEquals(2.5, file.get("speed").getAsDouble());
+        assertEquals(0, file.get("chargeTicks").getAsInt());
+        JsonObject variants = file.getAsJsonObject("variants");
+        assertEquals(BoomerangVariant.values().length, variants.size());
+        assertEquals(7.5, variants.getAsJsonObject("iron").get("damage").getAsDouble());
+        assertEquals(1, variants.getAsJsonObject("iron").get("maxPierce").getAsInt());
+        assertEquals(1.0, variants.getAsJsonObject("wooden").get("damage").getAsDouble());
     }
 
     @Test
@@ -63,8 +70,12 @@
         Path file = TestGame.configFile();
         // Starts from the written defaults, changes one value and joins all lines, so the text
         // differs from how the file would be written. Since the text survives byte for byte, a
-        // valid, complete file is not rewritten.
-        String complete = Files.readString(file).replace("\"range\": 8.0", "\"range\": 12.0").replace("\n", " ");
+        // valid, complete file is not rewritten. Both replacements must take effect, otherwise the
+        // text could equal what a rewrite produces and the final check would prove nothing.
+        String written = Files.readString(file);
+        assertTrue(written.contains("\"range\": 8.0"));
+        assertTrue(written.contains("\n"));
+        String complete = written.replace("\"range\": 8.0", "\"range\": 12.0").replace("\n", " ");
         write(complete);
         assertEquals(12.0, BoomerangConfig.get().range);
         assertEquals(complete, Files.readString(file));
